When a transaction amount is set, a bank with only one limit filled in is always offered, even if the amount breaks that limit. Such a bank should be offered only when the amount respects the limit it has, so users don't pick a bank that cannot take the payment.

The filter reads `maximumLimit` and `minimumLimit` and compares them with the amount only when both are non-null. In every other case it returns true, which is right for a bank with no limits at all. It is wrong for a bank with just one, because the limit that is known gets ignored along with the one that is missing. The cause is the single null check that covers both values.

I want each bound to decide for itself: a missing minimum leaves the lower side open, and a missing maximum, or a maximum of -1, leaves the upper side open. The alternative is to add branches to the existing `if` for "only minimum" and "only maximum", but that repeats the same comparisons in several places. Two separate conditions joined with `&&` cover all the combinations, and both comparisons stay inclusive.

Take an amount of 50000 and a bank with a minimum of 100000 and no maximum. Today the null check fails and the bank is kept; with independent checks, 50000 is below 100000 and the bank is dropped. With no minimum and a maximum of 20000, the bank is also kept today and will be dropped. A bank limited 10000 to 100000 is kept both ways, as is one with neither limit.

One side effect is that a lone limit now goes through `toDouble()`, which today happens only when both are present. If these limits are stored as text, it still has to be checked that a lone one is always numeric, since a blank string would throw there. The comment saying that a bank missing either limit is always kept becomes false, so it has to change, and the file's opening description should mention the rule. Tests should pin down a lone minimum and a lone maximum on both sides of the amount and exactly equal to it, a maximum of -1 with no minimum, and a bank with no limits.

@@ -1,7 +1,8 @@
 /*
  * Handlers that apply the select-bank view model's output to SelectBankActivity. Events toggle the
  * progress bar and clear button or empty the search field; the bank list is filtered by the
- * activity's transaction amount before it reaches the adapter. A tapped bank is returned as the
+ * activity's transaction amount, checked against whichever limits a bank has, before it reaches
+ * the adapter. A tapped bank is returned as the
  * activity result, and search text is forwarded to the view model as the query.
  */
 package com.garlazo.payments.selectbank
@@ -41,19 +42,14 @@
                 val amount = activity.transactionAmount.toDouble()
                 // Keep banks whose limits allow the amount; a maximum of -1 means no upper limit
                 val filteredBanks = banks.filter { bank ->
-                    val maximumLimit = bank.maximumLimit
-                    val minimumLimit = bank.minimumLimit
-                    // A bank missing either limit is always kept.
-                    if (maximumLimit != null && minimumLimit != null) {
-                        val minimum = minimumLimit.toDouble()
-                        val maximum = maximumLimit.toDouble()
-                        // For an amount of 50000, banks limited 10000 to 100000 or 10000 to -1 are
-                        // kept, and one limited 100000 to -1 is dropped; both bounds are
-                        // inclusive.
-                        if (maximum == -1.0) amount >= minimum else minimum <= amount && amount <= maximum
-                    } else {
-                        true
-                    }
+                    // Each limit is checked on its own; a missing one leaves only its side open.
+                    val minimum = bank.minimumLimit?.toDouble()
+                    val maximum = bank.maximumLimit?.toDouble()
+                    // For an amount of 50000, banks limited 10000 to 100000 or 10000 to -1 are
+                    // kept, and one limited 100000 to -1 is dropped; both bounds are inclusive.
+                    val reachesMinimum = minimum == null || amount >= minimum
+                    val withinMaximum = maximum == null || maximum == -1.0 || amount <= maximum
+                    reachesMinimum && withinMaximum
                 }
                 activity.adapter.banks = filteredBanks
                 // The whole list is rebound on every update.
